The English document parser tests only check that certain links appear somewhere in the tagged output. An article with its links out of order, or with a word dropped or repeated between them, would still pass. The helpers also undo escaped quotes without noticing one that was never escaped, although such a quote would end the JavaScript string early. The tests should fail in all these cases, including for an apostrophe in the article itself, and should show that an existing link keeps its text whole. Readers must get the article exactly as written. No current check may be weakened.

The tests hold the parser to a set of independent substring checks. Most ask whether one expected link, built by word or idiom, occurs anywhere in the tagged string, and a few ask whether some lookup is absent. That catches a missing link or a wrong href, but it says nothing about how the pieces fit together. The purpose of tagging is to put links around an article that otherwise reads the same, and that purpose is not pinned down anywhere in these assertions.

The sentence "The cat sat In front of the house, on his own." shows the gap. Suppose the parser returns it without "sat". The links for "cat", "In front of", "house," and "on his own" are all still there, no lookup of "the" or "The" appears, and "'his'" is absent, so every present assertion passes. The same happens if the idiom link for "on his own" lands before the one for "cat". A reader would see a damaged article and the test would stay green.

The second gap sits in the tag helper. Its comment says that tagContent escapes every single quote for a JavaScript string, yet the code only replaces each backslash and quote pair with a quote. If the result contains a bare class='tag-word', the replacement leaves it alone, and the string then equals exactly what word expects. An escaped one becomes the same text. So the helper erases the difference between correct and broken escaping, and the statement in the comment is never tested. The parse test repeats the same replacement on the document's tagged content, with the same blindness.

For the quotes, I put the check where the information is still present, just before the escapes are undone. Removing every escaped pair from the raw string must leave no single quote behind. With the escaped form of class='tag-word' the removal takes both quotes and the check passes; with the bare form both quotes survive it and the assertion fails, printing the raw string. One helper does this for tag and for the parse test, so neither can undo escapes without looking at them first.

For the text, the simplest reliable comparison is between what the article shows and what the tagged markup shows. Jsoup is already used to build the input element, and its text method gives the visible text without tags or attributes. I compare the element's text with the text of the tagged output parsed again. In the example with "sat" missing, the expected value is the full sentence and the actual value lacks that word, so the equality fails even though all the link checks would succeed.

The element's text has to be read before tagContent is called. The method receives the element itself, and it may well modify it in place while tagging. If I read the text afterwards, a dropped word could vanish from both sides of the comparison and the check would prove nothing. Reading it first costs one local variable and makes the result independent of how the parser works inside.

I considered comparing the complete output string with a literal expectation for each article. That would be stricter still, but it would tie the tests to the exact whitespace and wrapping of the generated markup and to which ordinary words count as stopwords, for instance whether "sat" gets a link. Those belong to the dictionaries and the serializer. Comparing visible text plus an ordered series of known links covers what a reader depends on without freezing those details. Jsoup's text also normalises whitespace, so a difference in spacing alone may escape this comparison; that is an acceptable limit.

Order needs its own check, because equal visible text does not prove that the lookups follow the article. The new search looks for each expected piece only from the end of the previous match. For the cat sentence the pieces are the links for "cat", "In front of", "house," and "on his own", in that sequence. If the last of them came first in the output, searching for it after "house," returns minus one and the assertion reports which piece was not found and from what position. Every link that was demanded before is still demanded, so nothing is loosened.

The absence checks become a small helper that takes several terms and looks for the same searchDictionary call as today, so "the" and "The" are still refused in the same form. I keep the separate assertion on "'his'" as it stands, because it matches the quoted word anywhere and not just inside a lookup call. Folding it into the helper would narrow it, and that is not wanted here.

The test with an existing link deserves a little more than the absence of "story". Its comment says words inside the link are left untagged, so I also refuse a lookup of "this", and I require the link text "this story" to close as one piece between the links for "Read" and "today". In the split idiom test the joined string stays intact, because the single spaces between the halves and "cheap" matter, and the link for "good." now has to come after it.

None of the articles in these tests contains an apostrophe in its own text; the quotes that get undone come from link markup and from the looked-up form of an idiom. A sentence with "captain's" fills that hole. I avoid asserting how that word is looked up, since the form probably depends on the parser's word splitting. The test only requires that the sentence reads the same, that its quote is escaped, that "boat" is linked and that "The" is not.

What remains to be confirmed is that the parser already meets these stricter demands for every article, since the visible text check runs on each call of tag. If tagContent escapes anything besides single quotes, such as line breaks, the comparison would show it, and then it has to be decided whether that is intended. The header comment should also mention the order, the escaping and the reading check, because it currently describes only a search for markup.

@@ -3,10 +3,12 @@
  * up through searchDictionary. Dictionaries load once per class, then tag runs tagContent on one
  * full-art div, while parseKeepsTheArticleTagged goes through parse on a whole page. The expected
  * markup comes from word and idiom, each giving the term looked up and the text shown, and it is
- * searched for in the tagged output after the escaped quotes are undone.
+ * searched for, in article order, in the tagged output after the escaped quotes are undone. Every
+ * quote must turn out to be escaped, and what tag returns must read like the article it was given.
  */
 package com.torvodor.reader.parser.doc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,21 @@
         // The fragment goes inside a full-art div, and only that element reaches tagContent.
         Element content = Jsoup.parse("<div class=\"full-art\">" + articleHtml + "</div>")
                 .getElementsByClass("full-art").first();
-        // tagContent escapes every single quote of its result for a JavaScript string.
-        return parser.tagContent(content).replace("\\'", "'");
+        // Taken before tagContent runs, since that may change the element itself.
+        String articleText = content.text();
+        String tagged = undoEscapedQuotes(parser.tagContent(content));
+        // Links go around the text, but no word of it may be lost, repeated or moved.
+        assertEquals(tagged, articleText, Jsoup.parse(tagged).text());
+        return tagged;
+    }
+
+    /**
+     * tagContent escapes every single quote of its result for a JavaScript string. A bare one would
+     * end that string early, and the replacement alone would hide it, so it fails here.
+     */
+    private static String undoEscapedQuotes(String escaped) {
+        assertFalse(escaped, escaped.replace("\\'", "").contains("'"));
+        return escaped.replace("\\'", "'");
     }
 
     /**
@@ -52,6 +67,24 @@
         return "<a href=\"javascript:searchDictionary('" + idiom + "');\" class='tag-idiom'>" + text + "</a>";
     }
 
+    /** Looks for each piece only after the end of the one before it, so swapped links fail too. */
+    private static void assertTaggedInOrder(String tagged, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = tagged.indexOf(piece, from);
+            assertTrue("No " + piece + " from position " + from + " in " + tagged, at >= 0);
+            from = at + piece.length();
+        }
+    }
+
+    /** Fails if any link looks up one of the terms, whatever text that link shows. */
+    private static void assertNotLookedUp(String tagged, String... terms) {
+        for (String term : terms) {
+            assertFalse(term + " is looked up in " + tagged,
+                    tagged.contains("searchDictionary('" + term + "')"));
+        }
+    }
+
     @Test
     public void parseKeepsTheArticleTagged() throws Exception {
         SmartDocument doc = new SmartDocument();
@@ -63,10 +96,9 @@
                 RegexDictionary.getInstance("en", "stopwords")).parse(doc);
 
         assertTrue(doc.isParseCompleted());
-        String tagged = doc.getTaggedContentHtml().replace("\\'", "'");
-        assertTrue(tagged, tagged.contains(idiom("at least", "at least")));
-        assertTrue(tagged, tagged.contains(word("ferry", "ferry")));
-        assertFalse(tagged, tagged.contains("searchDictionary('The')"));
+        String tagged = undoEscapedQuotes(doc.getTaggedContentHtml());
+        assertTaggedInOrder(tagged, word("ferry", "ferry"), idiom("at least", "at least"));
+        assertNotLookedUp(tagged, "The");
         assertFalse(tagged, tagged.contains("Menu"));
     }
 
@@ -77,12 +109,9 @@
         // not in its lookup. Stopwords such as "the" get no link.
         String tagged = tag("The cat sat In front of the house, on his own.");
 
-        assertTrue(tagged, tagged.contains(idiom("in front of", "In front of")));
-        assertTrue(tagged, tagged.contains(idiom("on one's own", "on his own")));
-        assertTrue(tagged, tagged.contains(word("cat", "cat")));
-        assertTrue(tagged, tagged.contains(word("house", "house,")));
-        assertFalse(tagged, tagged.contains("searchDictionary('the')"));
-        assertFalse(tagged, tagged.contains("searchDictionary('The')"));
+        assertTaggedInOrder(tagged, word("cat", "cat"), idiom("in front of", "In front of"),
+                word("house", "house,"), idiom("on one's own", "on his own"));
+        assertNotLookedUp(tagged, "the", "The");
         assertFalse(tagged, tagged.contains("'his'"));
     }
 
@@ -92,9 +121,9 @@
         // is still tagged as a word.
         String tagged = tag("It was not only cheap but also good.");
 
-        assertTrue(tagged, tagged.contains(idiom("not only ... but also", "not only") + " "
-                + word("cheap", "cheap") + " " + idiom("not only ... but also", "but also")));
-        assertTrue(tagged, tagged.contains(word("good", "good.")));
+        assertTaggedInOrder(tagged, idiom("not only ... but also", "not only") + " "
+                + word("cheap", "cheap") + " " + idiom("not only ... but also", "but also"),
+                word("good", "good."));
 
         // "$5" lies between the two halves yet stays plain text between spaces.
         String priced = tag("It was not only $5 but also good.");
@@ -108,8 +137,18 @@
         // "Read" keeps its capital in the lookup, unlike idioms.
         String tagged = tag("<p>Read <a href=\"http://example.com\">this story</a> today</p>");
 
-        assertTrue(tagged, tagged.contains(word("Read", "Read")));
-        assertTrue(tagged, tagged.contains(word("today", "today")));
-        assertFalse(tagged, tagged.contains("searchDictionary('story')"));
+        // The article's own link keeps its text in one piece between the two tagged words.
+        assertTaggedInOrder(tagged, word("Read", "Read"), ">this story</a>", word("today", "today"));
+        assertNotLookedUp(tagged, "this", "story");
+    }
+
+    @Test
+    public void apostrophesOfTheArticleAreEscapedAndKept() throws Exception {
+        // This quote belongs to the article, not to the markup of a link. tag itself checks that it
+        // comes escaped and that the sentence still reads the same.
+        String tagged = tag("The captain's boat left early.");
+
+        assertTaggedInOrder(tagged, word("boat", "boat"));
+        assertNotLookedUp(tagged, "The");
     }
 }
